TmdbLambda1 accepts any classId. The header speaks of thirty bodies, yet an id that belongs to none of them, such as 30 or -1, silently runs the last Navegador body. With an Elemento argument the caller gets a plausible result from the wrong body, and with any other argument it gets a ClassCastException that says nothing about the id.

An id without a body should be refused as soon as the instance is created, with an IllegalArgumentException that names the id and the allowed range. Ids 0 to 29 must keep running the bodies they run today.

The class stores classId unchecked and looks at it only inside invoke, where a `when` picks the body. The branch for 28 calls Navegador.lambdaElemento1, and the `else` branch calls Navegador.lambdaElemento2. So lambdaElemento2 has no id of its own: it runs for 29, but equally for 30, 500 or -1. The comment above branch 28 even describes this fall-through. The header counts thirty bodies, and with ids starting at 0 that makes 29 the last one that means anything. Every other value is a mistake that the class currently treats as a valid request.

Two inputs show the effect. Today TmdbLambda1(30) is created without complaint, and invoking it with an Elemento returns whatever lambdaElemento2 returns, so the mistake is invisible. TmdbLambda1(-1) invoked with the string "x" throws a ClassCastException about String and Elemento, which sends the reader to the argument although the id is wrong. With the new check both constructor calls throw an IllegalArgumentException, and the messages read "classId must be between 0 and 29, but was 30" and "classId must be between 0 and 29, but was -1". Neither instance ever exists, so no body runs.

The smallest remedy would be to give 29 its own branch and let `else` throw. That stops the wrong body from running, but the failure would still appear only at invocation. A Function1 is typically handed to some other function and called from there, so the stack trace could lack the place that chose the id. Checking in an `init` block puts the failure at the constructor call, which is where the wrong number was passed. `require` suits this, because the fault is an invalid argument and IllegalArgumentException is the standard exception for it.

The `when` is used as an expression, so it still needs an `else` even though the constructor has already limited the range. I make 29 explicit and let `else` call `error`, which throws an IllegalStateException. That branch cannot be reached with the present range. It becomes useful if someone raises the upper bound and forgets to add the matching branch: the omission then shows up as a clear failure, and not as another silent call to a Navegador body.

The upper bound goes into a constant, ULTIMO_ID, in a private companion object directly below invoke. The `init` block uses it for both the check and the message, so those two cannot drift apart. Its comment tells the next person to raise it together with a new branch. I keep the companion private because callers have no need for the bound, and the constructor and the signature of invoke stay as they are.

The visible change for callers is limited to ids outside 0 to 29. For those, creating the instance now fails, even if the lambda would never have been invoked. The one risk is a caller that reaches lambdaElemento2 through a number other than 29. The count of thirty makes that unlikely, but the places that construct TmdbLambda1 still have to be checked for it before this goes in. The comment about falling through becomes false and has to go, and the header and the documentation of the class and of invoke should state the new rule. The casts in the branches are untouched, so a value of the wrong type under a valid id still throws ClassCastException.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor, before any call to invoke, with the offending id in the message. Invoking id 29 with a value that is not an Elemento should still give a ClassCastException, which shows that the last id has a real branch and does not land in `else`. Invoking every id from 0 to the upper bound and checking that none of them ends in IllegalStateException would also catch a bound that is raised without a branch.

@@ -1,6 +1,7 @@
 /*
  * Routes a Function1 without captured values to one of thirty bodies in the catalogo, motor and
- * nav packages, chosen by classId.
+ * nav packages, chosen by classId. The ids run from 0 without gaps, one per body, and any other
+ * id is rejected when the instance is created.
  */
 package com.zaldetec.nativa.catalogo
 
@@ -13,12 +14,26 @@
 import com.zaldetec.nativa.nav.Navegador
 import org.json.JSONObject
 
-// Shared lambda without captured values; the id picks which body runs.
+/**
+ * Shared lambda without captured values; the id picks which body runs.
+ *
+ * @param classId the body to run, from 0 to [ULTIMO_ID]
+ * @throws IllegalArgumentException if no body belongs to [classId]
+ */
 class TmdbLambda1(private val classId: Int) :
     Function1<Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // passed the wrong id and not at whoever calls the lambda later.
+        require(classId in 0..ULTIMO_ID) {
+            "classId must be between 0 and $ULTIMO_ID, but was $classId"
+        }
+    }
+
     /**
      * Each branch casts p1 to the type its body takes. A mismatched value throws
      * ClassCastException before the body runs, and a null cast to a non-null type throws as well.
+     * The range of the id is not checked here but in the constructor.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> Tmdb.lambdaJson1(p1 as (JSONObject))
@@ -53,9 +68,15 @@
         25 -> MotorNativo.lambdaPar(p1 as (Pair<*, *>))
         26 -> ReglasBufer.lambdaValor(p1)
         27 -> ReglasTorrent.lambdaTexto(p1 as (String))
-        // Any id outside 0 to 28, including negative ones, falls through to the Navegador body
-        // that follows.
         28 -> Navegador.lambdaElemento1(p1 as (Elemento))
-        else -> Navegador.lambdaElemento2(p1 as (Elemento))
+        29 -> Navegador.lambdaElemento2(p1 as (Elemento))
+        // The constructor rejects every id outside the range, so this is reached only if ULTIMO_ID
+        // is raised without adding the matching branch above.
+        else -> error("No body for classId $classId")
+    }
+
+    private companion object {
+        // Highest id that has a branch in invoke; raise it together with each new branch.
+        const val ULTIMO_ID = 29
     }
 }
